The two- and three-list matching shortcut for pack keys is fragile. It trusts every key of the collected map to be a String with at least as many '|'-separated parts as there are positions. A key such as "a|" in the two-part case, a two-part key in the three-part case, or a null key aborts the whole lookup with an exception. The size guard also multiplies list sizes as plain ints, so very long lists can wrap around and switch the shortcut off. Odd keys should be ignored, and the guard should count combinations correctly.

The shortcut works in two stages. A check method decides whether the case qualifies: two or three non-null candidate lists, a Map as the collected result, and at least 10000 combinations. A result method then records which strings occur at each '|'-separated position of the map keys. It filters each candidate list by those strings and looks up the joined candidates in the map. Both stages make assumptions about their input that the code never enforces, and both assumptions can break on data the shortcut is meant to handle.

The first assumption is in fillGs. It casts every key to String, splits it on "\\|" and reads keyArr[0], keyArr[1] and, when gs2 is non-null, keyArr[2] without looking at the array length. Its own comment says that a key without enough parts makes the cast or the index throw. Nothing upstream checks the shape of the keys: checkByRes2 and checkByRes3 only check that collects is a Map. So one malformed key among thousands of good ones brings down the whole call.

Two details make this more likely than it looks. String.split without a limit drops trailing empty strings, so a legitimate two-part key whose second member is empty, "a|", splits to the one element ["a"], and keyArr[1] throws ArrayIndexOutOfBoundsException. The three-part path uses the same fillGs with a non-null gs2. If the map holds any key with only two parts, for example "a|x" next to "b|y|z", keyArr[2] throws on "a|x". A HashMap also allows a null key. Casting null to String succeeds, but calling split on it throws a NullPointerException.

A key that does not have exactly the expected number of parts can never be reported anyway. The result methods build their lookup keys as two or three candidates joined with "|". The only way such a joined string could equal a longer key is for a candidate to contain '|' itself. A candidate like that can never pass the filter, because the position sets only ever hold single parts. So these keys are dead weight for matching. The right behaviour is to skip them, not to fail.

I therefore want fillGs to take only keys that are Strings and that split into exactly two parts, or three when gs2 is given. I will split with a limit of -1 so that empty trailing parts are kept and counted. Then "a|" becomes ["a", ""], which is its true shape. A candidate "" at the second position can then match it, which was impossible before. Keys of any other length, null keys and non-String keys are passed over.

I considered catching the exception around each key instead. That hides the trailing-empty problem rather than fixing it: "a|" would still be lost. It would also treat a three-part key in the two-part case as valid, because its first two parts exist. That is harmless for matching, but it needlessly widens the filters. An exact part-count check says what the method means. I also considered making the check methods scan the keys and reject the shortcut. That would cost a full pass over the map before the real pass, and it would drop a perfectly usable map because of one stray entry.

The part count is known from the arguments already, since gs2 is null exactly in the two-part case. So fillGs can derive 2 or 3 from that, and its callers and signature stay the same. If every key is skipped, the position sets stay empty and the filters come out empty. The getResultByRes2 comment already states that an emptied filter yields the single "Not_Found" entry, and the three-part comment says the same. A map made only of odd keys therefore gives the ordinary "not found" answer instead of an exception.

The second assumption is in the size guards. checkByRes2 computes gls.get(0).size() * gls.get(1).size() in int arithmetic, and checkByRes3 multiplies three sizes the same way. Two lists of 65536 entries give 2^32, which wraps to 0 in an int. The guard sees 0 < 10000 and returns false, exactly for the case the shortcut exists to speed up. For three lists, 2048 entries each give 2^33, which also wraps to 0. Other sizes can wrap to a negative number and fail the same way. The overflow only ever happens for very large inputs, and those are precisely the inputs that should pass.

Just widening to long is enough for two lists. For three lists, though, three sizes near Integer.MAX_VALUE could in principle overflow even a long. I prefer one small helper that walks the lists and keeps a running long product capped at 10000 after each step. With the cap, each step multiplies at most 10000 by an int, which fits easily in a long. An empty list makes the product 0, and it stays 0, so an empty list still fails the guard as it does today. Both check methods call the helper after their existing null checks, so it never sees a null list. The threshold, the boundary and the other checks stay exactly as they are: 100 and 99 still give 9900 and fail, and 20, 20 and 25 still give exactly 10000 and pass.

Two examples show the difference. Take a two-part call with the map keys "a|" and "b|y" and candidates [a, b] and ["", y]. Today fillGs throws on "a|" before any filtering happens. After the fix, gs0 is {a, b} and gs1 is {"", y}, both filters keep everything, and the lookups find "a|" and "b|y", so both are returned. Now take a three-part call with the keys "a|x" and "b|y|z" and candidates [a, b], [x, y], [z]. Today it throws on keyArr[2] for "a|x". After the fix, "a|x" is skipped, gs0 is {b}, gs1 is {y}, gs2 is {z}, and the only hit is "b|y|z".

Callers see two changes. Inputs that threw now return a result. Very large inputs whose size product used to wrap now take the shortcut. Well-formed maps with sizes in ordinary ranges give the same filters, the same lookup order and the same results as before, since a valid two- or three-part key splits the same with or without the -1 limit, unless its last part is empty. The fillGs comment currently says that bad keys throw, and the doc comments of the result and check methods describe the old behaviour, so I will reword them to match.

Tests should cover several cases. A two-part map containing "a|" alongside valid keys must not throw and must report "a|" for a "" candidate. A three-part map mixing two-part and three-part keys must ignore the former. A map whose keys are all malformed, or that has a null key, must give "Not_Found" or skip that key. A map whose keys are a mix must still find the valid keys. For the guards, sizes 65536 and 65536 in the two-list case and 2048 each in the three-list case must pass. The existing boundaries, 100 and 100 passing and 100 and 99 failing, must keep their answers, and a list of size 0 must still fail.

@@ -58,8 +58,9 @@
     /**
      * Example: map keys "a|x" and "b|y" with candidates [a,c] and [x,y] filter to [a] and [x,y],
      * and only "a|x" is found and returned. An empty map, an emptied filter, or no hit yields the
-     * single entry "Not_Found". Relies on checkByRes2 having passed, since it casts collects and
-     * reads gls.get(1) unchecked.
+     * single entry "Not_Found". Map keys that are not Strings of exactly two parts are ignored, so
+     * a map holding only such keys also yields "Not_Found". Relies on checkByRes2 having passed,
+     * since it casts collects and reads gls.get(1) unchecked.
      */
     private List<String> getResultByRes2(List<List<String>> gls, Object collects) {
         Map collectsMap = (Map) collects;
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Example: sizes 100 and 100 give 10000 and pass; sizes 100 and 99 give 9900 and fail.
+     * Example: sizes 100 and 100 give 10000 and pass; sizes 100 and 99 give 9900 and fail. Very
+     * long lists, such as 65536 and 65536, pass as well, since the product cannot overflow.
      */
     private boolean checkByRes2(List<List<String>> gls, Object collects) {
         if (gls.size() != 2) {
@@ -115,7 +117,7 @@
         if (gls.get(0) == null || gls.get(1) == null) {
             return false;
         }
-        if (gls.get(0).size() * gls.get(1).size() < 10000) {
+        if (!reachesCombinationLimit(gls)) {
             return false;
         }
         return true;
@@ -123,7 +125,8 @@
 
     /**
      * Same matching as getResultByRes2 over three positions, adding a third filter and a third
-     * nested loop; any empty filter returns "Not_Found" at once.
+     * nested loop; any empty filter returns "Not_Found" at once. Map keys that are not Strings of
+     * exactly three parts are ignored.
      */
     private List<String> getResultByRes3(List<List<String>> gls, Object collects) {
         Map collectsMap = (Map) collects;
@@ -173,18 +176,25 @@
 
     /**
      * Records the first, second and, when gs2 is non-null, third '|'-separated part of each key.
-     * Every key must be a String with enough parts, or the cast or array index throws.
+     * Only String keys with exactly as many parts as there are sets are recorded; empty parts
+     * count, so "a|" has the parts "a" and "". Other keys, including null, could never equal a
+     * joined candidate key and are skipped instead of making the lookup fail.
      */
     private void fillGs(Set<String> gs0, Set<String> gs1, Set<String> gs2, Map collects) {
+        int partCount = gs2 == null ? 2 : 3;
         for (Object key : collects.keySet()) {
-            String keyStr = (String) key;
-            String[] keyArr = keyStr.split("\\|");
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String[] keyArr = ((String) key).split("\\|", -1);
+            if (keyArr.length != partCount) {
+                continue;
+            }
             gs0.add(keyArr[0]);
             gs1.add(keyArr[1]);
             if (gs2 != null) {
                 gs2.add(keyArr[2]);
             }
-
         }
     }
 
@@ -202,7 +212,8 @@
     }
 
     /**
-     * Three-list counterpart of checkByRes2; e.g. sizes 20, 20 and 25 give exactly 10000 and pass.
+     * Three-list counterpart of checkByRes2; e.g. sizes 20, 20 and 25 give exactly 10000 and pass,
+     * and sizes of 2048 each pass as well, since the product cannot overflow.
      */
     private boolean checkByRes3(List<List<String>> gls, Object collects) {
         if (gls.size() != 3) {
@@ -214,10 +225,23 @@
         if (gls.get(0) == null || gls.get(1) == null || gls.get(2) == null) {
             return false;
         }
-        if (gls.get(0).size() * gls.get(1).size() * gls.get(2).size() < 10000) {
+        if (!reachesCombinationLimit(gls)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the sizes of the non-null lists multiply to at least 10000. The running
+     * product is capped at 10000 after each step so that very long lists cannot overflow it; an
+     * empty list makes the product 0, which stays 0 and fails.
+     */
+    private boolean reachesCombinationLimit(List<List<String>> gls) {
+        long product = 1L;
+        for (List<String> gl : gls) {
+            product = Math.min(product * gl.size(), 10000L);
+        }
+        return product >= 10000L;
     }
 
     /**
